The closed sports detail test spells out the same band drop and count twice, with the counter reset by hand before only one of them. Have both measurements made in exactly the same way, so the baseline and the later count stay comparable, with the check unchanged.

The test compares two measurements: how many connect_state posts a band drop causes before any screen opens, and how many it causes after the screen is destroyed. Each is written out by hand as a disconnect on SimBand, an idle of the main looper and a read of posts.count. The second also needs posts.count = 0 first, because the counter keeps running while the band reconnects and the screen goes through its lifecycle. The first relies on the counter still being at its initial zero.

The comparison only means something if both sides are taken identically. If someone later changes how one drop is driven, or puts a step before the baseline that posts, the two quietly diverge. I want one operation that resets, drops, idles and returns the count. It fits best on StatePosts, which already owns the counter; a helper on the test class would still have to reach in and reset the field. With that in place nothing outside StatePosts touches count, so the field can be private and its comment about the test resetting it goes. The new method carries no Subscribe annotation, so EventBus should not treat it as a handler.

Suppose a drop posts once and the reconnect posts once. Today the baseline reads 1, the counter reaches 2 on reconnecting, is set back to 0, and the second drop brings it to 1, so the assertion compares 1 with 1. With the shared method the first call returns 1, the second starts again from 0 and returns 1. If a destroyed screen still listened and added a post, both forms would compare 1 with 2 and fail.

The extra reset before the baseline changes nothing, since the counter is zero there anyway. The reconnect stays outside the shared method, because it belongs only between the two drops and its posts must not be counted. The existing assertion already pins the behaviour, so no new case is needed.

@@ -93,10 +93,15 @@
 
     /** Counts the KCT band layer's "connect_state" posts. */
     public static class StatePosts {
-        /**
-         * Package-visible so the test can read it and reset it between phases.
-         */
-        int count;
+        private int count;
+
+        /** Drops the simulated band and returns the posts from that drop alone, whatever was counted before. */
+        int countBandDrop() {
+            count = 0;
+            SimBand.get().disconnect();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            return count;
+        }
 
         @Subscribe
         public void onEvent(MessageEvent event) {
@@ -114,20 +119,14 @@
         EventBus.getDefault().register(posts);
         try {
             // The first drop, with no screen open, gives the baseline count.
-            SimBand.get().disconnect();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            int withoutScreen = posts.count;
+            int withoutScreen = posts.countBandDrop();
             // Reconnects so there is a connection for the screen to watch and then drop again.
             SimBand.get().connect(null);
             ActivityController<SportDetailNewActivity> screen = Robolectric.buildActivity(SportDetailNewActivity.class).setup();
             // Drives the screen through its whole lifecycle to destroyed, the state in which it
             // must have stopped listening.
             screen.pause().stop().destroy();
-            // Reset so only the posts from the second drop are compared with the baseline.
-            posts.count = 0;
-            SimBand.get().disconnect();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(withoutScreen, posts.count);
+            assertEquals(withoutScreen, posts.countBandDrop());
         } finally {
             // Unregistered in finally so a failed assertion does not leave the subscriber on the
             // shared default bus for later tests.
